Reading a device's IP CIDR routes is all or nothing: even when only the routes to one destination matter, the whole Dest column gets walked. On a router with a large table that means many needless SNMP requests. Callers should be able to ask for the routes to one exact destination address, at a cost that follows the number of matching routes. The existing full read must behave as before.

The current read takes only a MesObj, so a caller has no way to narrow it. The GETBULK starts at firstColumnOid, and the loop accepts every binding whose OID starts with that same firstColumnOid. One value therefore decides both where the walk begins and where it ends, and that value always covers the whole Dest column. Each accepted binding becomes a row in routeInfoTreeMap, and the remaining columns are probably requested per row afterwards, so an unwanted row likely costs more than its share of the walk.

The standard index of this table is destination, mask, TOS, next hop, in that order. All routes to one destination therefore sit next to each other under the Dest column OID followed by the four octets of the address. I can let the walk run under a root that is either the column itself or the column plus those octets. Filtering the finished list by Dest would give the same rows, but only after paying for the whole table, which is the cost I want to avoid. I move the body into a private readRoutes that takes the root, keep getInterfaceData(MesObj) passing the bare column, and add getInterfaceDataByDest for the narrow case. The address comes in as an snmp4j IpAddress, because toSubIndex yields exactly four sub-identifiers, whereas a free-form string could carry a partial address.

Take a table with rows for 10.0.0.0, 10.1.0.0 and 10.2.0.0, one each, and a caller interested in 10.1.0.0. Under the present lines the walk starts at the bare column and puts all three rows in the map. With the new method it starts at the column plus 10.1.0.0. The first binding, whose index goes on with mask, TOS and next hop, starts with walkRoot and is kept; the next one, for 10.2.0.0, does not, so doLoop turns false and one row remains. For getInterfaceData(MesObj) the root is still the bare column, so the same three rows are accepted.

The row key needs care. subOID cuts the binding at oidSize, which has to remain the length of the Dest column and not that of the longer root; otherwise the key would lose its address octets and no longer address the cells of the other columns. I leave oidSize alone for that reason. The comments on the stop condition speak of leaving the Dest column, which is no longer the whole story, so they change to speak of the walk root.

The match is on the exact Dest value, not a longest-prefix lookup: 10.1.5.7 does not find a route whose Dest is 10.1.0.0, and the Javadoc says so. Two routes to 10.1.0.0 with different masks both come back, as do several next hops. A destination without routes ends the walk on its first binding and should give an empty list. A test should pin down those cases, a match in the last row where endOfMibView follows, and the unchanged full read.

@@ -33,6 +33,7 @@
 import org.cyberix.ems.web.server.snmp.variable.Ipv4TypedVariableHandler;
 import org.cyberix.ems.web.server.tools.SnmpTools;
 import org.snmp4j.PDU;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -145,6 +146,34 @@
    * @throws CyberixException topmost exception
    */
   public List<IpCidrRouteInfo> getInterfaceData(MesObj mesObj) throws CyberixException {
+    return readRoutes(mesObj, IpCidrRouteOIDs.ipCidrRouteDest.buildOid());
+  }
+
+  /**
+   * Gets the rows of IP CIDR Route Table table whose Dest equals the given address. This is an exact
+   * match on Dest, not a longest prefix lookup; routes that differ in mask, TOS or next hop are all
+   * returned.
+   *
+   * @param mesObj MesObj structure
+   * @param dest   destination address of the wanted routes
+   * @return Collection of data, empty if the device has no route with this destination
+   * @throws CyberixException topmost exception
+   */
+  public List<IpCidrRouteInfo> getInterfaceDataByDest(MesObj mesObj, IpAddress dest) throws CyberixException {
+    // The table index begins with the destination, so its four octets after the column OID cover
+    // exactly the routes to that destination.
+    return readRoutes(mesObj, IpCidrRouteOIDs.ipCidrRouteDest.buildOid().append(dest.toSubIndex(true)));
+  }
+
+  /**
+   * Reads the table rows whose Dest cell lies under the given OID
+   *
+   * @param mesObj   MesObj structure
+   * @param walkRoot Dest column OID, optionally followed by the leading part of the row index
+   * @return Collection of data
+   * @throws CyberixException topmost exception
+   */
+  private List<IpCidrRouteInfo> readRoutes(MesObj mesObj, OID walkRoot) throws CyberixException {
     SnmpParams snmpParams = mesObj.getSnmpParams();
     // A TreeMap ordered by OID keeps rows in index order, so the returned list follows the table's
     // index order rather than arrival order.
@@ -166,7 +195,7 @@
 
     // Only the Dest column is walked: its values fill the Dest field, and its indexes decide which
     // rows exist in the result.
-    bulkPdu.add(new VariableBinding(firstColumnOid));
+    bulkPdu.add(new VariableBinding(walkRoot));
 
     try {
       while (doLoop) {
@@ -177,15 +206,15 @@
 
         for (VariableBinding vb : respPdu.toArray()) {
           OID oid = vb.getOid();
-          // An exception binding such as endOfMibView, or an OID that has left the Dest column,
-          // means the walk has passed the column's last row.
-          if (!vb.isException() && oid.startsWith(firstColumnOid)) {
+          // An exception binding such as endOfMibView, or an OID that is no longer under the walk
+          // root, means the walk has passed the last wanted row.
+          if (!vb.isException() && oid.startsWith(walkRoot)) {
             OID idx = SnmpTools.subOID(oid, oidSize);
             IpCidrRouteInfo ipCidrRouteInfo = new IpCidrRouteInfo();
             ipCidrRouteInfo.setIpCidrRouteDest(ipv4Handler.getValueFromVariable(vb.getVariable()));
             routeInfoTreeMap.put(idx, ipCidrRouteInfo);
           } else {
-            // The first exception binding or binding outside the Dest column ends the walk, and
+            // The first exception binding or binding outside the walk root ends the walk, and
             // the rest of that response is ignored.
             doLoop = false;
             break;
